In the size guide overlay, the add-to-bag button and its progress indicator take no account of which size is picked. Once one size is added, the button goes on saying it was added after the shopper picks another. If the shopper changes size before the bag answers, that answer is ignored and the indicator keeps spinning.

Make both follow the picked size. A size not yet added shows the normal label, a size added since the guide was opened says so again when picked, and the indicator shows only for a size still awaiting its answer. Tapping again must still send a request.

The add-to-bag button in this overlay has two pieces of feedback, its label and the activity indicator, and both are really about one size. The present code treats them as if they were about the whole overlay. The click handler turns the indicator on, `onBagUpdated` turns it off and sets the label to `pdp_added_to_bag`, and neither place records which size the feedback belongs to.

The first consequence is a stale label. Take two sizes with the codes "S-38" and "S-40". The shopper picks the first, taps the button, and a `BagUpdatedEvent` with "S-38" arrives. The code equals the selected size's code, so the indicator goes invisible and the button says the item is in the bag. Then the shopper picks "S-40". The handler for a size change starts by syncing the two selectors, and nothing in the lines that handle the bag answer ever puts the earlier label back. The button now claims something about "S-40" that is not true, and a shopper who wants both sizes may well leave without the second.

The second consequence is an answer that gets lost. The shopper taps with "S-38" picked and moves to "S-40" before the bag replies. When the event arrives, `onBagUpdated` compares "S-38" with "S-40", finds them different and does nothing. The indicator stays visible over a size that was never requested, and the success for "S-38" is never shown, even if the shopper goes back to it.

Both come from the same gap: the overlay remembers no state per size. The smallest fix would be to reset the label whenever the size changes. That cures the stale label but throws away true information, because going back to "S-38" would show the plain label although it is in the bag. It also does nothing for the lost answer, since the comparison against the current pick would still reject it. So I keep the state by size code instead.

I use two sets of codes, one for requests that have been sent and not answered, and one for sizes that have been added. They are separate because a size can be in both at once. Today a second tap on an added size sends another request and shows the indicator while the label goes on saying the size was added. With two independent sets that combination falls out naturally, whereas a single status per size would have to drop one half of it.

All drawing goes through one method, `showBagState`, which takes the size and sets label and indicator from the sets. The click handler, the bag event, the size change and the initial setup all call it, so they cannot disagree. It also takes over tinting the indicator white, which the click handler does at present. If the size is null, the code is null, neither set holds it, and the button shows its plain label with no indicator.

For the plain label I don't want to guess at a string resource. The layout already gives the button its text, so I read that text in `configureProduct` right after the typeface is set and before anything can relabel the button. Reading it there also means that a recreated view supplies its own fresh label. Calling `showBagState` straight afterwards is harmless on first opening, as both sets are empty, and it restores the right state if the same fragment gets a new view.

In the click handler the code goes into the pending set before `addToCart` is called. The order matters: if the transaction manager ever answered synchronously, recording the request afterwards would leave a size pending after its answer had already come. The arguments passed to `addToCart` stay as they are.

I considered ignoring taps while a size is pending, since the set makes that easy, and decided against it. The only thing in these lines that ends the waiting state is a `BagUpdatedEvent`, so a request that fails without one would leave the button dead for that size. Today the shopper can simply tap again, and that has to keep working. The cost is unchanged too: a failed request still leaves its indicator running, but now only while that size is picked, and picking another clears it.

In `onBagUpdated` I accept an event if its code was pending or if it matches the selected size. The second condition preserves what happens now, when a matching event relabels the button whether or not the request came from this overlay. The first is the new part, and it is what rescues the late answer. An event for an unrelated item satisfies neither and is ignored, as before. I do the removal from the pending set in a statement of its own, so that it always happens and is not hidden inside a short-circuit condition.

Going through the examples again under the new lines: after "S-38" is added and "S-40" is picked, the added set holds only "S-38", so the button returns to its laid-out label, and picking "S-38" again brings back the added text. In the late case, the event finds "S-38" pending and moves it to the added set. The redraw is for "S-40", which was already showing the plain label and no indicator, so nothing flickers. Returning to "S-38" then shows it as added with the indicator off.

The redraw on a size change belongs in `onProductSizeUpdated` rather than in the spinner listener. Its own description says it responds to the user selecting a different size, so it should cover every route to a new pick and not just one control. I put the call first, because it needs only the manager's current size and not the selectors. The event can probably also arrive when no product was ever configured, which is why `showBagState` checks both the view and the button before touching them. That check also covers a bag answer that comes in without a view, where the present code would dereference a null `getView()`.

The sets live in the fragment instance. The activity presents a new `SizeGuideOverlay()` each time, through the no-argument constructor, which I leave alone, so the memory covers one opening of the guide. That seems the right lifetime: this is feedback on what the shopper just did, and not a mirror of the bag, which can change elsewhere. I assume the codes are strings, as the existing `equals` between the event's code and the size's code suggests; compilation will settle that.

A test should pin the order of events more than the drawing. It should add one size, switch, and expect the plain label; switch back and expect the added text. It should tap, switch before the answer, deliver the event, and expect no indicator on either size and the added text on the first. It should tap twice on one size and expect two requests. It should also deliver an event for an unrelated code and expect no change, and one for the selected size with no earlier tap and expect the added text, since that works today.

@@ -49,8 +49,10 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -79,10 +81,25 @@
 	 */
 	private TextView soldOutMessage;
 	/**
-	 * Hidden by configureStock for unavailable sizes, and relabelled by onBagUpdated, which treats
-	 * a null value as meaning the product was never configured.
+	 * Hidden by configureStock for unavailable sizes, and relabelled by showBagState. A null value
+	 * means the product was never configured.
 	 */
 	private TextView addToBag;
+	/**
+	 * The add-to-bag label as laid out, kept so that it can come back when the pick moves to a
+	 * size that has not been added.
+	 */
+	private CharSequence addToBagLabel;
+	/**
+	 * Codes of the sizes whose cart request was sent from here and has not been answered by a
+	 * BagUpdatedEvent yet.
+	 */
+	private final Set<String> pendingSizeCodes = new HashSet<>();
+	/**
+	 * Codes of the sizes added to the bag during the life of this overlay. A size can be in both
+	 * sets, when it is requested again after it was added.
+	 */
+	private final Set<String> addedSizeCodes = new HashSet<>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -238,6 +255,11 @@
 			addToBag = ((TextView) view.findViewById(R.id.size_guide_add_to_bag_button));
 			addToBag.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
 
+			// Read before anything relabels the button. The state is then applied at once, so a
+			// recreated view shows what is already known about the selected size.
+			addToBagLabel = addToBag.getText();
+			showBagState(FenleRa.productManager.getSelectedProductSize());
+
 			addToBag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -254,12 +276,11 @@
 						soldOutMessage.setTextColor(Color.RED);
 						soldOutMessage.setText(R.string.pdp_no_size_selected_error);
 					} else {
-						// The spinner stays visible until onBagUpdated receives a BagUpdatedEvent
-						// whose code matches the selected size's code.
-						ProgressBar progressBar = (ProgressBar) getView()
-								.findViewById(R.id.size_guide_add_to_bag_activity_indicator);
-						progressBar.getIndeterminateDrawable().setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN);
-						progressBar.setVisibility(View.VISIBLE);
+						// The size stays pending until onBagUpdated receives a BagUpdatedEvent with
+						// its code. It is recorded before the request goes out, so that the answer
+						// always finds it.
+						pendingSizeCodes.add(productSize.getCode());
+						showBagState(productSize);
 
 						// The size code goes first; onBagUpdated compares incoming events against
 						// that same code.
@@ -516,6 +537,9 @@
 	 */
 	@Subscribe
 	public void onProductSizeUpdated(ProductSizeUpdatedEvent event) {
+		// The add-to-bag label and indicator belong to a single size, so they follow the pick
+		showBagState(FenleRa.productManager.getSelectedProductSize());
+
 		// Sync both size selectors within the view
 		View view = getView();
 		if (view != null) {
@@ -539,14 +563,48 @@
 
 	@Subscribe
 	public void onBagUpdated(BagUpdatedEvent event) {
-		// Compared with the selected size's code, which addToCart received first, so bag updates
-		// for other items are ignored.
+		// The code is the one addToCart received first. It is matched against the pending sizes as
+		// well as the selected one, so an answer still counts after the pick has moved on, while
+		// bag updates for other items are ignored.
 		ProductSize selectedSize = FenleRa.productManager.getSelectedProductSize();
-		if (addToBag != null && selectedSize != null && event.getProductCode().equals(selectedSize.getCode())) {
-			ProgressBar progressBar = (ProgressBar) getView()
+		if (addToBag != null) {
+			String updatedCode = event.getProductCode();
+			boolean wasPending = pendingSizeCodes.remove(updatedCode);
+			boolean isSelected = selectedSize != null && updatedCode.equals(selectedSize.getCode());
+
+			if (wasPending || isSelected) {
+				addedSizeCodes.add(updatedCode);
+				showBagState(selectedSize);
+			}
+		}
+	}
+
+	/**
+	 * Shows the add-to-bag label and activity indicator that belong to the given size. A null size
+	 * gets the laid-out label and no indicator.
+	 */
+	private void showBagState(ProductSize size) {
+		View view = getView();
+
+		// Size events can arrive although no product was configured, which leaves addToBag null
+		if (view != null && addToBag != null) {
+			String sizeCode = size != null ? size.getCode() : null;
+
+			if (addedSizeCodes.contains(sizeCode)) {
+				addToBag.setText(R.string.pdp_added_to_bag);
+			} else {
+				addToBag.setText(addToBagLabel);
+			}
+
+			// Independent of the label: an added size can be requested once more
+			ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.size_guide_add_to_bag_activity_indicator);
-			progressBar.setVisibility(View.INVISIBLE);
-			addToBag.setText(R.string.pdp_added_to_bag);
+			if (pendingSizeCodes.contains(sizeCode)) {
+				progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
